The breed picker shows every breed of the chosen kind in one long alphabetical list. There is no way to narrow it to the breeds whose name contains some text a user types. The only option today is to build a whole new adapter from a filtered copy of the data. I want the existing list to narrow to matching breeds, ignoring case, and to return to the full list when the text is cleared. Letter headers, letter-bar jumps and item lookups must all follow the rows actually on screen, so tapping a filtered row picks that breed.

The adapter keeps one final `list` of `SortModel` rows. Every position-based method except `getItemId` reads straight from it. `getCount` returns its size. `getItem` returns `list.get(position - 1)`, because the choose-pet screen passes the clicked position plus one. `getPositionForSection` scans for the first row whose sort letter, upper-cased, equals the section character. `getView` shows the letter header only on the row that `getPositionForSection` reports for that row's own letter. Nothing in the adapter can change which rows are shown after construction, so any narrowing has to happen outside the adapter.

I can see two ways to add a search. The first lets the screen filter its own list and build a fresh `SortAdapter` each time. That repeats the matching logic in the screen, and it swaps the adapter under a ListView on every keystroke. The second gives the adapter a method that narrows the rows and calls `notifyDataSetChanged`. All the position-based methods except `getItemId` already go through the single `list` field. If that field becomes the visible rows, then the header logic, the letter jump and the shifted `getItem` all follow the filter without further changes.

So `list` stops being final and becomes the rows currently shown. A new final `allItems` keeps the list the constructor received. The constructor sets both fields to the same reference, so an unfiltered adapter behaves as it does today. The caller still passes `petType` and its `sortModels`, and the constructor signature does not change.

The new `setFilter(String keyword)` trims the keyword. A null or blank keyword points `list` back at `allItems`. Otherwise it lower-cases the keyword with `Locale.ROOT` and collects, in their existing order, the entries of `allItems` whose name contains it. Names are also lower-cased with `Locale.ROOT`, and a null name never matches. Then it notifies the adapter. `getName()` probably returns a String, since it is handed straight to `setText`, so `toLowerCase` and `contains` apply. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Names in scripts without case are unaffected, and plain substring matching still works for them. The new rows are always a sub-sequence of the original, so the alphabetical order is kept.

There are edge cases. If nothing matches, `list` is empty and `getCount` is 0. `getPositionForSection` then returns -1 for every letter, and the letter-jump code in the screen probably already handles -1 for letters that have no breeds. The filtered rows are a snapshot. If the caller later changes its own `sortModels` and notifies, the unfiltered view sees the change through the shared reference, but a filtered view does not until `setFilter` is called again. The method comment says that re-calling it rebuilds the rows. Keeping `allItems` as the caller's reference, rather than a copy, preserves today's behaviour that the caller's list changes show up.

Three comments need care. The class comment should say the rows can be narrowed and that headers follow the remaining rows. The comment on `getPositionForSection` should say it searches the rows shown. The new method's comment should state that all positions count the rows shown. The `getItem` comment stays true as written, because "the row above" is still measured in the visible list. New imports are needed for `ArrayList` and `Locale`.

As an example, take dog rows Akita (A), Alaskan Malamute (A), Beagle (B), Bulldog (B). Unfiltered, `getView(3)` for Bulldog finds section 'B', and `getPositionForSection('B')` returns 2, so its header is hidden. After `setFilter("BULL")`, `list` is [Bulldog]. `getView(0)` then finds `getPositionForSection('B')` equal to 0 and shows the B header above it. A tap on row 0 makes the screen call `getItem(1)`, which returns `list.get(0)`, the Bulldog, rather than the Akita the old list would have given. `getPositionForSection('A')` returns -1. `setFilter("  ")` restores all four rows and the original headers.

A test should pin several cases. A null or blank keyword restores the full list by identity. Matching ignores case and keeps the original order. Null names are skipped. After filtering, `getCount`, `getItem(p + 1)` and `getPositionForSection` all agree on the filtered rows, and the first filtered row of each letter gets the header even when it was not first in the full list.

@@ -12,19 +12,24 @@
 import com.weldevel.pet.entity.SortModel;
 import com.weldevel.pet.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The breeds of one pet kind (petType: 1 dogs, 2 cats) sorted by their initial letter: each row shows the breed's
- * picture and name, and the first row of each letter shows the letter above it.
+ * picture and name, and the first row of each letter shows the letter above it. The rows can be narrowed to the
+ * breeds whose name contains a keyword; the letters then follow the rows that remain.
  */
 public class SortAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<SortModel> list;
+    private final List<SortModel> allItems;
+    private List<SortModel> list;
 
     public SortAdapter(Context context, int petType, List<SortModel> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -46,7 +51,29 @@
         return position;
     }
 
-    /** The first row whose initial letter is section, or -1 when no row has it. */
+    /**
+     * Shows only the breeds whose name contains keyword, ignoring case, in their original order; a null or blank
+     * keyword shows them all again. Positions given to and returned by the other methods then count the rows shown.
+     * Call it again to rebuild the rows after the breeds have changed.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String query = keyword.trim().toLowerCase(Locale.ROOT);
+            List<SortModel> matches = new ArrayList<>();
+            for (SortModel model : allItems) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The first row shown whose initial letter is section, or -1 when no row shown has it. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
             String letters = list.get(i).getSortLetters();
